Upload progress does not match what is actually sent. The connection is never told how long the body is, so it probably collects the whole body in memory and sends it only after the last slice is written. The progress reports then measure copying into memory rather than the transfer, and the body sits in memory twice. The percentages also come from the slice number times ten, so small uploads overshoot: 15 bytes report 0 up to 140 before the final 100. Progress should follow the body bytes sent, stay between 0 and 100, and report each value once. It should be unchanged where it is already right, as with 100 bytes.

Today doRun opens the connection and sets the multipart content type, the timeouts, output, POST, input and no caching. It then writes a part header built in a StringBuilder, writes datas in slices of bodyBytesLength / 10 bytes (at least one byte), and reports progress after each slice. Finally it writes the closing boundary and flushes. Two things go wrong with this, and both concern what the progress messages mean, which is the main thing a caller of this worker sees besides success or failure.

The first problem is the connection. Neither setFixedLengthStreamingMode nor setChunkedStreamingMode is called. In that case HttpURLConnection has to learn the Content-Length before sending, so it probably buffers everything written to getOutputStream and transmits it only once the stream is closed. Each os.write in the loop then copies a slice into the connection's internal buffer and does not put it on the network. The PROGRESS messages climb to 100 in the time it takes to copy memory, and the real transfer happens afterwards, with no progress reported, inside close or getResponseCode. On top of that the body is held twice, once in datas and once in the connection's buffer, and the loop adds a third short-lived copy per slice through the bys arrays and arraycopy.

The second problem is the arithmetic. The progress value is i % count, multiplied by 10. Because i never reaches count inside the loop, i % count is simply i, so the reported value is the slice index times ten. That is right only when there are exactly ten slices. Take 15 bytes. bodyMaxSize is 15 / 10 = 1, 15 % 1 is 0, so count is 15. The loop reports 0, 10, 20 and so on up to 140, and then the line after the loop reports 100. Take 25 bytes. bodyMaxSize is 2, 25 % 2 is 1, so count is 12 + 1 = 13, and the loop reports 0 up to 120 before 100. Any length that does not split into exactly ten slices goes past 100 or falls short. The existing comment describes only the 100-byte case.

For the connection, I want it to stream. The body length is known before anything is written: the header bytes, datas and the tail bytes. That suits fixed-length streaming mode better than chunked mode. The server keeps getting a normal Content-Length, and nothing about the request on the wire changes except when the bytes leave. Chunked transfer encoding would change the request format, and a server may depend on that format. The catch with fixed length is that the declared number must equal what is written exactly, or the connection fails the request. So I build the header and the tail once, as byte arrays, right after the boundary is chosen. Their lengths feed the declared length, and the same arrays are written later. Two small static helpers produce them, with the same strings and the same getBytes() call without a charset as before, so the bytes are identical to today's. The StringBuilder in doRun and the inline end string go away.

The int overload of setFixedLengthStreamingMode covers every realistic body. I compute the sum as a long anyway, because datas.length plus the header and tail could in principle pass Integer.MAX_VALUE. Casting such a sum to int would give a negative number, and that would throw an unchecked exception instead of reporting an error. For that case only I fall back to setChunkedStreamingMode(0), which uses the default chunk size. It is an edge that a byte array in memory will hardly reach, but it keeps the call from failing.

For the progress values, I considered fixing the multiplier, for example using 100 / count. That still rounds badly, and it still ties progress to how the data is sliced rather than to how much has been sent. It is better to compute the whole percent of body bytes written so far, index + length over bodyBytesLength. I put that in a small package-level static helper that clamps to 0..100 and treats an empty body as complete, so a test can pin the rounding directly. The multiplication happens in long, so a body near the int limit cannot overflow when multiplied by 100.

Reporting rules matter as much as the formula. Today every call to doRun on a non-empty body starts with a 0 and ends with a 100 sent after the loop, and listeners probably rely on those two values. So I report 0 once before the loop when there is at least one slice. Inside the loop I report a value only if it is greater than the last one reported and below 100. I keep the single 100 after the loop exactly where it is. Then no value is repeated, even when many small slices round to the same percent, and 100 arrives once.

The 100-byte case, which the slicing comment already describes, comes out exactly as today: 0 before the loop, then 10, 20 and so on up to 90 after the first nine slices. The tenth slice reaches 100, which is held back, and then the 100 after the loop. For 15 bytes the new sequence is 0, then 6, 13, 20, 26, 33, 40, 46, 53, 60, 66, 73, 80, 86, 93, and then 100. For 25 bytes it is 0, then 8, 16, 24 and so on up to 96, and then 100.

The single-byte upload that the file server test runs gives bodyMaxSize 1 and count 1. That reports 0, computes 100 after the slice but holds it back, and then reports 100, which is the same pair of values it gets today. For an empty array count is 0. Today the loop does not run and only 100 is reported. With the count > 0 guard on the initial 0, that stays the same.

While rewriting the loop I drop the per-slice bys arrays and write straight from datas with os.write(this.datas, index, length). The slice sizes stay the same: bodyMaxSize for every slice but the last, and bodyBytesLength - index for the last one. The comment about the last slice moves next to that choice. The arraycopy helper stays where it is, even though the loop no longer calls it, because other code in the package may use it.

Streaming also changes when network errors surface. Write failures now happen inside the loop or on the tail write instead of later, and they land in the existing catch that closes the stream, disconnects and reports IO_EXCEPTION, so the error code a caller receives stays the same. A consequence of streaming mode is that the connection can no longer replay the body on its own for an authentication challenge or a redirect. It throws an IOException, which the existing catches also report as IO_EXCEPTION. A multipart POST here probably never depended on such a replay, but it is worth checking against the server.

The class comment says datas is streamed in about ten slices "with progress reports". I reword it so it says the body is sent as it is written and that progress is the whole percent of body bytes sent, never above 100. I also replace the comment on the old progress line, which describes i * 10, with one that describes the byte-based rule and the held-back 100.

Tests should pin percentOf at its edges. An empty total should give 100, zero written should give 0, and the rounding should match the examples: 1 of 15 gives 6 and 14 of 15 gives 93. With a recording view, tests should also check the full sequences for 100, 15 and 1 bytes. The checks that matter are that no value exceeds 100, that the sequence strictly increases, that the first value is 0 and the last is 100, and that an empty array still yields only 100. A check that the declared length equals the bytes written is best done against a local server. The connection itself fails the request if the two differ.

@@ -1,6 +1,7 @@
 /*
  * Runs a single multipart upload synchronously when doRun is called, on whatever thread calls it.
- * It opens a POST connection and streams datas in about ten slices with progress reports. It then
+ * It opens a POST connection that sends the body as it is written and streams datas in about ten
+ * slices, reporting progress as the whole percent of body bytes sent, never above 100. It then
  * reads a JSON reply whose rst must equal ErrorCode.SUCCESS.index before the server's fid is
  * reported. Every event goes to the supplied Handler as a message carrying FileMaster's codes, or
  * straight to the PutFileView when no Handler was given.
@@ -79,6 +80,36 @@
 	void arraycopy(byte[ ] dest, byte[ ] bytes, int srcPos, int length) {
 		System.arraycopy(bytes, srcPos, dest, 0, length);
 	}
+
+	/**
+	 * The multipart part header written before datas, encoded with the platform charset.
+	 */
+	private static byte[ ] partHead(String boundary) {
+		StringBuilder buffer = new StringBuilder();
+		buffer.append("--" + boundary + "\r\n");
+		buffer.append("Content-Disposition: form-data; name=\"file\"; filename=\"file\"\r\n");
+		buffer.append("Content-Type: application/octet-stream; charset=utf-8\r\n\r\n");
+		return buffer.toString().getBytes();
+	}
+
+	/**
+	 * The closing boundary written after datas.
+	 */
+	private static byte[ ] partTail(String boundary) {
+		String end = "\r\n--" + boundary + "--" + "\r\n";
+		return end.getBytes();
+	}
+
+	/**
+	 * Whole percent of the body already sent, from 0 to 100. An empty body counts as complete.
+	 */
+	static int percentOf(long written, long total) {
+		if (total <= 0) {
+			return 100;
+		}
+		long percent = written * 100 / total;
+		return (int) Math.min(100, Math.max(0, percent));
+	}
 	
 	private void onError(int errorCode) {
 
@@ -135,6 +166,9 @@
 		// 分界线标识
 		String boundary = String.format(Locale.CHINA, "r%07d",
 				Calendar.getInstance().getTimeInMillis());
+		// Built once so the declared length matches exactly what is written.
+		byte[ ] head = partHead(boundary);
+		byte[ ] tail = partTail(boundary);
 
 		HttpURLConnection urlConnection = null;
 		try {
@@ -152,6 +186,15 @@
 			urlConnection.setReadTimeout(2000);
 			// 输入可输出
 			urlConnection.setDoOutput(true);
+			// Without a declared length the connection holds the whole body until the stream is
+			// closed, so progress would only measure copying into memory. Streaming sends each
+			// slice as it is written.
+			long contentLength = (long) head.length + this.datas.length + tail.length;
+			if (contentLength <= Integer.MAX_VALUE) {
+				urlConnection.setFixedLengthStreamingMode((int) contentLength);
+			} else {
+				urlConnection.setChunkedStreamingMode(0);
+			}
 			// POST方式提交
 			urlConnection.setRequestMethod("POST");
 			urlConnection.setDoInput(true);
@@ -162,14 +205,10 @@
 			return;
 		}
 
-		StringBuilder buffer = new StringBuilder();
-		buffer.append("--" + boundary + "\r\n");
-		buffer.append("Content-Disposition: form-data; name=\"file\"; filename=\"file\"\r\n");
-		buffer.append("Content-Type: application/octet-stream; charset=utf-8\r\n\r\n");
 		OutputStream os = null;
 		try {
 			os = urlConnection.getOutputStream();
-			os.write(buffer.toString().getBytes());
+			os.write(head);
 			int bodyBytesLength = this.datas.length;
 			// For 100 bytes the slice is 10 bytes and count is 10. Below 10 bytes each slice is
 			// one byte, and an empty array writes no slice.
@@ -180,29 +219,29 @@
 
 			int count = bodyBytesLength % bodyMaxSize == 0 ? bodyBytesLength
 					/ bodyMaxSize : (bodyBytesLength / bodyMaxSize) + 1;
+			// Nothing of the body has been sent yet.
+			if (count > 0) {
+				onProgress(fid, 0);
+			}
+			int lastProgress = 0;
 			for (int i = 0; i < count; i++) {
 				int index = i * bodyMaxSize;
 
-				byte[ ] bys = null;
-				if (i != count - 1) {
-					bys = new byte[bodyMaxSize];
-					arraycopy(bys, this.datas, index, bys.length);
-
-				} else {
-					// 最后一块只写剩余的字节
-					bys = new byte[bodyBytesLength - index];
-					arraycopy(bys, this.datas, index, bys.length);
+				// 最后一块只写剩余的字节
+				int length = (i != count - 1) ? bodyMaxSize : bodyBytesLength - index;
+				os.write(this.datas, index, length);
+
+				// Progress follows the bytes sent, so 100 bytes report 0, 10 … 90 and 15 bytes
+				// report 0, 6, 13 … 93. Each value is reported once and 100 waits for the loop
+				// to end.
+				int progress = percentOf((long) index + length, bodyBytesLength);
+				if (progress > lastProgress && progress < 100) {
+					onProgress(fid, progress);
+					lastProgress = progress;
 				}
-				os.write(bys);
-
-				// Progress is i * 10 here, so 100 bytes report 0, 10 … 90, then 100 after the
-				// loop.
-				int progress = i % count;
-				onProgress(fid, progress * 10);
 			}
 			onProgress(fid, 100);
-			String end = "\r\n--" + boundary + "--" + "\r\n";
-			os.write(end.getBytes());
+			os.write(tail);
 			os.flush();
 			os.close();
 
